The section-picking dialog for saving an edition breaks down at the edges. If the edition's declared section count disagrees with its actual section list, preparing the preselection can crash or misalign the ticks. An edition with no sections opens an empty list with a working Ok button. Pressing Ok with nothing ticked still starts a store run that has nothing to keep.

The dialog should:
- cope with a mismatched count;
- tell the user when an edition has no sections;
- refuse to start a store run until at least one section is selected, explaining why.

Right now `setData` sizes the preselection array from `document.getNosections()`. It then walks `document.getSections()` with an index that runs up to `sections.size()`. Those two numbers come from different places, and nothing in this code ties them together.

Take a document whose count says 2 while its list holds 3 sections. The loop writes `checked[2]` into a two-slot array and throws `ArrayIndexOutOfBoundsException` from `setData`. The caller builds the builder, calls `setData` and then `prepare` in a row, so the dialog never opens.

In the opposite direction, a count larger than the list leaves trailing slots that no item uses. That is harmless. The risk is only when the count is too small, but the fix is the same either way. The array should be sized from the list the loop actually walks. With the same 2-versus-3 document, the new sizing gives a three-slot array and each section's tick lands at its own index.

A smaller gap sits next to it. `checked` is only assigned when `storeData` is non-null. If the builder were given data twice, the second time with a null list, the old preselection would survive. That contradicts the comment saying a null list means nothing is preselected. I reset `checked` to null at the start of `setData`, so the comment holds on every call.

`prepare` then hands `checked` straight to `setMultiChoiceItems` alongside the item names. The array and the items can still drift apart through `setDocumentData`, which swaps the document without touching `checked`. The dialog indexes the preselection by item position, so an array shorter than the items would fail when the list is drawn. I considered copying the overlapping part of the old array into a correctly sized one. But a preselection computed for a different document says nothing true about this one. When the lengths differ, I would rather drop it and show nothing preselected. A small helper returns `checked` when it is null or matches the item count, and null otherwise. `prepare` passes that instead of the raw field.

The empty edition is the second edge. If `getSections()` returns an empty list, `getSeccionesListForDialog` produces an empty array. The dialog shows a title over nothing, with Ok and Cancelar underneath. Nothing in that dialog tells the user why the list is empty.

I treat a null or empty section list as "nothing to choose". In that case `prepare` sets a message saying the edition has no categories to save. It also hides Ok by resetting the positive button with no text; the platform's dialog does not show a button whose label is empty. Cancelar stays, so the user can still close the dialog. `prepare` returns early in that case, so no item list is attached to compete with the message.

The third edge is the Ok press itself. Today the positive listener only checks whether `StoreFileService` is running. If not, it calls `onStore`, which serializes every section's flag and starts the service.

Suppose a user opens the dialog on an edition with three sections, none preselected, ticks one, unticks it and presses Ok. Every section carries stored "0" or whatever it had before, `onStore` builds the JSON with those values, and the service is started with nothing selected. The toast then announces that the edition is being stored. That is misleading, and it wastes a service run.

I want Ok to check for a selection before anything else. The check has to agree with what `onStore` would actually send. So it looks at the same thing `onStore` serializes: whether any section's `getStored()` equals "1". It does not look at the dialog's own tick state. This matters because of the behaviour the `setData` comment spells out. Sections missing from the stored list keep whatever flag they already had, so a section can carry "1" without being ticked in the dialog. In that case a store request is not empty, and blocking it would change what a caller gets today. Comparing with `"1".equals(...)` also copes with a flag that was never set and is null.

Ordering matters in the listener. I put the empty-selection check before the running-service check. The order can only change which message a user sees when both conditions hold. "You have not selected anything" is the more useful thing to hear, since waiting for the current run would not make the request valid.

Both refusals show a short message dialog. The existing wait message is built inline. Rather than duplicate those four lines, I move them into a private `showMessage` helper and call it for both. The wait text stays character for character as it is. The new text follows the file's style: Spanish, and without accents, like the title "Selecciona las categorias que deseas guardar".

Several comments need to follow the behaviour. The header says Ok sends the Intent unless the service is running; it now also has to mention the no-selection case and the empty-edition notice. The `checked` field comment gains a sentence on how the array is sized and when `prepare` drops it. The `prepare` comment mentions the empty case. The comment above the positive listener, which says only one run is allowed at a time, is extended to cover the new refusal.

Nothing that reaches `StoreFileService` changes when a request is actually sent. `onStore` is untouched, so the keys, the fixed "1" and "0" for status and num_ed, and the JSON layout of `data_stored` all stay as they are. That matters because the service and any saved data probably depend on that shape. The constructor, `setData`'s signature and `prepare`'s signature are unchanged. The existing caller sequence of construct, `setData`, `prepare` compiles and behaves the same for a well-formed document with a non-empty list, as long as some section is flagged "1" when Ok is pressed.

For tests, I would pin down four cases. First, a document whose `getNosections()` is smaller than its section list: `setData` no longer throws, and the preselection length equals the list length with ticks at the matching indices. Second, calling `setData` with a list and then with null leaves nothing preselected. Third, `prepare` on an empty edition shows the message and no positive button. Fourth, pressing Ok with every flag at "0" or null starts no service, and pressing Ok with a single "1" still starts it exactly as before.

@@ -4,7 +4,8 @@
  * and preselect sections already stored, then call prepare to add the list items before showing
  * it. Ticking an item writes "1" or "0" into that section's stored flag, so the document itself
  * carries the selection. Ok serializes those flags with the edition's metadata into an Intent,
- * unless the store service is already running.
+ * unless no section is selected or the store service is already running. An edition without
+ * sections shows a notice instead of an empty list.
  */
 package com.peldetix.app.views;
 
@@ -39,7 +40,8 @@
 	private EHDocument documentData;
 	/**
 	 * Preselection state for the dialog items, indexed like the document's sections; null means
-	 * nothing is preselected.
+	 * nothing is preselected. It is sized from the section list given to setData, and prepare
+	 * drops it if it no longer matches the items.
 	 */
 	private boolean[] checked;
 	private String iddate;
@@ -68,10 +70,14 @@
 		
 		// With a null list nothing is preselected and no stored flags change. Matching is by raw
 		// name, and sections missing from the list keep whatever stored flag they already had.
+		// Every call starts from a clean preselection, so a null list here does not reuse the
+		// one left by an earlier call.
+		checked = null;
 		if (storeData!=null) {
-			checked = new boolean[document.getNosections()];
-
+			// Sized from the list the loop walks: a count from getNosections that disagrees with
+			// it would overrun the array or leave items without a state.
 			List<EHSection> sections = document.getSections();
+			checked = new boolean[sections.size()];
 
 			for (int k=0; k<sections.size(); k++) {
 				EHSection section = sections.get(k);
@@ -87,14 +93,21 @@
 	
 	/**
 	 * Needs setData first, because it reads the document set there. If building the names fails,
-	 * the dialog gets no items.
+	 * the dialog gets no items. An edition without sections gets a notice instead of a list, and
+	 * its Ok button is hidden.
 	 */
 	public void prepare() {
 		EHDocument document = getDocumentData();
 		List<EHSection> sections = document.getSections();
+		if (sections==null || sections.isEmpty()) {
+			setMessage("Esta edicion no tiene categorias disponibles para guardar.");
+			// A button without text is not shown, so only Cancelar remains.
+			setPositiveButton(null, null);
+			return;
+		}
 		String[] sectionsData = getSeccionesListForDialog(sections);		
 		if (sectionsData!=null) {
-			setMultiChoiceItems(sectionsData, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			setMultiChoiceItems(sectionsData, getCheckedForItems(sectionsData.length), new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					// The index which matches the section's position in the document, because the
@@ -118,18 +131,54 @@
 	private DialogInterface.OnClickListener storeOCL = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only one store run is allowed at a time: while StoreFileService runs, Ok shows a
-			// wait message and sends nothing.
-			if (!isDownloadServiceRunning()) {
+			// A request needs at least one section flagged "1"; without one, Ok explains that and
+			// sends nothing. Only one store run is allowed at a time: while StoreFileService runs,
+			// Ok shows a wait message and sends nothing.
+			if (!hasSelectedSections()) {
+				showMessage("No has seleccionado ninguna categoria. Selecciona al menos una para guardar la edicion.");
+			} else if (!isDownloadServiceRunning()) {
 				onStore();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				AlertDialog dialogM = builder.create();
-				dialogM.setMessage("Actualmente se encuentra descargando un archivo. Espere a que termine su descarga por favor.");
-				dialogM.show();
+				showMessage("Actualmente se encuentra descargando un archivo. Espere a que termine su descarga por favor.");
 			}
 		}
 	};
+	
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog dialogM = builder.create();
+		dialogM.setMessage(message);
+		dialogM.show();
+	}
+	
+	/**
+	 * True when at least one section of the document carries the stored flag "1", which is what
+	 * onStore would send as selected.
+	 */
+	private boolean hasSelectedSections() {
+		EHDocument document = getDocumentData();
+		if (document==null || document.getSections()==null) {
+			return false;
+		}
+		for (EHSection section : document.getSections()) {
+			if ("1".equals(section.getStored())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the preselection for the given number of items. One whose length differs from the
+	 * items, for instance after setDocumentData swapped the document, belongs to another list
+	 * and is dropped, so nothing is preselected.
+	 */
+	private boolean[] getCheckedForItems(int count) {
+		if (checked==null || checked.length==count) {
+			return checked;
+		}
+		return null;
+	}
 	
 	private String[] getSeccionesListForDialog(List<EHSection> sections){
 
